Setting a chapter aside for later does not work once scanning is ready. Closing the current chapter as LATER can open that same chapter again at once, so the user cannot get past it. Parking a chapter should move on to unfinished ones, reopen no parked chapter in that step, and end the conversation when none remain. Parked chapters should still return after another chapter is done or skipped, but only when they can run, and comesBack should agree. A blocked VIDEO must not let the conversation end while a runnable chapter is still parked.

The fault sits in how advance treats chapters parked as LATER. When finish closes the current chapter, it calls cleared.advance with the facts, and the conversation passed along already holds the new outcome. The first thing advance does is ask comesBack for a parked chapter. comesBack returns the first visible chapter whose outcome is LATER, provided facts.scanReady is true. If the chapter was just closed as LATER, it is itself a candidate.

Take a conversation where GLASSES is current, KNOW is visible and unfinished, VIDEO already has an outcome, and scanReady is true. The call finish(GLASSES, LATER, facts) records LATER, and then comesBack returns GLASSES. The next chapter is KNOW, not VIDEO, so the guard in advance lets the parked branch run. That branch removes the LATER outcome, makes GLASSES current and returns Move.Open(GLASSES). The user asked for later and gets the same chapter immediately, with no trace that it was ever parked.

This contradicts what boxEnded promises, since its comment says that LATER for any chapter but KNOW sets the chapter aside through finish, even when it is current. The model passes box outcomes to boxEnded and also hands an outcome to continueOn, so a LATER that arrives while scanning is ready probably reaches this path in ordinary use. The user can still get out by skipping the chapter, going back, or leaving, but not by parking it.

The narrowest fix would be to exclude only the chapter that was just closed. I decide against it because of the case with two parked chapters. If GLASSES and KNOW are both parked in turn, closing one as LATER would bring back the other, and parking that one would bring back the first. The two would alternate without end, which is the same trap with one more step in it.

So the rule I want is that a closing as LATER reopens no parked chapter at all in that step. finish knows the outcome, so it tells advance whether it is parking, and advance then considers only unfinished chapters. When there are none, the conversation ends as DONE and the parked chapters keep their LATER outcome. Closing a chapter as DONE or SKIPPED still brings a parked one back, so parked chapters are not forgotten as long as something else gets closed afterwards.

This has a cost that I accept. If an earlier chapter was parked before scanning became ready, and the user now parks the last unfinished chapter, the present code may open the earlier one, whereas the new code ends the conversation. Telling a first return from a repeated one would need extra state, and probably a change to what is saved. A predictable rule that always terminates seems better than that.

The same branch has a second gap. The loop further down runs preflight on every unfinished chapter before opening it, but the parked branch opens its chapter without asking. A parked chapter that cannot run in the current mode is therefore opened anyway. I put this check into comesBack rather than into advance, so that there is one answer to the question of which chapter returns. Anyone who asks comesBack directly then gets the same answer that advance acts on.

A blocked parked chapter is passed over and keeps LATER, instead of being turned into SKIPPED and noted as left out. The user asked to have it later, and that request still stands if the obstacle goes away. Passing over it also lets a second parked chapter behind it return, which a check on only the first candidate would prevent.

The third gap is in the order of the steps. The parked branch runs once, before the loop, and it gives way when VIDEO is pending after GLASSES. Suppose KNOW is parked, GLASSES is closed as DONE, scanning is ready, and VIDEO is the only unfinished chapter but its preflight gives a reason. Today the parked branch stands back for VIDEO, the loop skips VIDEO, the following pass finds nothing, and the result is Move.End with KNOW still parked. That is wrong, because VIDEO was the only thing KNOW was waiting for.

Asking for the parked chapter inside the loop solves this. On the first pass VIDEO still takes priority, so nothing changes when it can run. Once VIDEO is skipped, the second pass finds no unfinished chapter, comesBack gives KNOW, and Move.Open(KNOW) is returned. In the first example, the new code sees that the step is parking, takes KNOW from next and opens it if its preflight passes, while GLASSES stays LATER. The loop still terminates, because each pass either returns or gives one more chapter an outcome.

The new parameter of advance defaults to false, so a caller that moves on without closing a chapter as LATER keeps the rule that parked chapters come first. The step that clears LATER and opens the chapter moves into a small private function, which keeps the loop readable. The signatures of finish, comesBack and boxEnded stay as they are. I also correct the comments, since the ones on advance and comesBack would otherwise describe the old rule, and finish and boxEnded should say what LATER now guarantees.

Tests should pin down five cases with scanReady true. Parking the current chapter opens the next unfinished one and leaves LATER in outcomes. Parking the last unfinished chapter gives Move.End, also when another chapter is already parked. Closing a chapter as DONE still reopens a parked one that can run. A parked chapter whose preflight gives a reason is not opened and stays LATER. Finally, a blocked VIDEO after GLASSES leads to the parked chapter instead of the end. One more case with scanReady false should confirm that nothing parked returns.

@@ -175,7 +175,9 @@
 
     /**
      * Records an outcome for a chapter once. A chapter that already has one is left alone, so a
-     * repeated finish returns Stay.
+     * repeated finish returns Stay. Closing the current chapter of an open conversation as LATER
+     * parks it: the conversation moves on to an unfinished chapter, or ends when there is none,
+     * and no parked chapter comes back in that same step.
      */
     fun finish(chapter: MeetChapter, outcome: MeetOutcome, facts: MeetFacts): Moved<Move> {
         if (!started || outcomes[chapter] != null) return Moved(this, Move.Stay)
@@ -193,7 +195,8 @@
         if (chapter != cleared.current && cleared.current != null) {
             return Moved(cleared, Move.Stay)
         }
-        return cleared.advance(facts = facts)
+        // Parking must not bring a chapter straight back, or LATER could never set one aside.
+        return cleared.advance(facts = facts, parking = outcome == MeetOutcome.LATER)
     }
 
     /**
@@ -306,28 +309,28 @@
     }
 
     /**
-     * Moves off a just-closed chapter. Once scanning is ready, a LATER chapter comes back first,
-     * unless VIDEO is pending after GLASSES.
-     */
-    private fun advance(facts: MeetFacts): Moved<Move> {
-        comesBack(facts = facts)?.let { parked ->
-            if (next(facts = facts) != MeetChapter.VIDEO || outcomes[MeetChapter.GLASSES] == null) {
-                // The parked chapter loses its LATER outcome, so it counts as unfinished again.
-                val resumed = copy(
-                    current = parked,
-                    outcomes = outcomes - parked,
-                    history = history.filter { it != parked },
-                )
-                return Moved(resumed, Move.Open(parked))
-            }
-        }
+     * Moves off a just-closed chapter. Once scanning is ready, a LATER chapter that can run comes
+     * back first, unless VIDEO is pending after GLASSES. When parking is true, the chapter was
+     * closed as LATER, and every parked chapter stays parked for this step. Otherwise two parked
+     * chapters could keep bringing each other back.
+     */
+    private fun advance(facts: MeetFacts, parking: Boolean = false): Moved<Move> {
         var conversation = this
-        // Each pass gives one more chapter an outcome, so the loop ends with either an opened
-        // chapter or End.
+        // Each pass that does not return gives one more chapter an outcome, so the loop ends with
+        // either an opened chapter or End.
         while (true) {
             val chapter = conversation.next(facts = facts)
-            // With nothing left, the conversation ends as DONE and current becomes null.
-            if (chapter == null) return Moved(conversation.copy(current = null, ended = MeetEnd.DONE), Move.End)
+            val videoFirst = chapter == MeetChapter.VIDEO &&
+                conversation.outcomes[MeetChapter.GLASSES] != null
+            // This is asked on every pass, because a VIDEO skipped below no longer holds back a
+            // parked chapter.
+            val parked = if (parking || videoFirst) null else conversation.comesBack(facts = facts)
+            if (parked != null) return conversation.unpark(parked)
+            // With nothing left to open, the conversation ends as DONE and current becomes null.
+            // Chapters that stay parked keep their LATER outcome.
+            if (chapter == null) {
+                return Moved(conversation.copy(current = null, ended = MeetEnd.DONE), Move.End)
+            }
             // A chapter that can't run now is skipped and noted as left out.
             val reason = chapter.preflight(facts, conversation.mode)
                 ?: return Moved(conversation.copy(current = chapter), Move.Open(chapter))
@@ -341,12 +344,28 @@
     }
 
     /**
-     * Returns the first visible chapter parked as LATER, but only once the facts report scanning
-     * ready. Before that, parked chapters stay parked.
+     * Returns the first visible chapter parked as LATER that can run now, but only once the facts
+     * report scanning ready. Before that, parked chapters stay parked. A chapter whose preflight
+     * gives a reason in the current mode is passed over and stays parked too.
      */
     fun comesBack(facts: MeetFacts): MeetChapter? = when {
         !facts.scanReady -> null
-        else -> chapters(facts = facts).firstOrNull { outcomes[it] == MeetOutcome.LATER }
+        else -> chapters(facts = facts).firstOrNull {
+            outcomes[it] == MeetOutcome.LATER && it.preflight(facts, mode) == null
+        }
+    }
+
+    /**
+     * Opens a parked chapter again. It loses its LATER outcome and its history entry, so it counts
+     * as unfinished.
+     */
+    private fun unpark(chapter: MeetChapter): Moved<Move> {
+        val resumed = copy(
+            current = chapter,
+            outcomes = outcomes - chapter,
+            history = history.filter { it != chapter },
+        )
+        return Moved(resumed, Move.Open(chapter))
     }
 
     /**
@@ -436,9 +455,9 @@
 
     /**
      * Handles a chapter closed from its box. SKIPPED, or LATER for any chapter but KNOW, sets the
-     * chapter aside through finish, even when it is current. Any other outcome for the current
-     * chapter is ignored, and the chapter stays open. For a non-current chapter, while another is
-     * current, the outcome is only recorded.
+     * chapter aside through finish, even when it is current, and finish does not reopen it in the
+     * same call. Any other outcome for the current chapter is ignored, and the chapter stays open.
+     * For a non-current chapter, while another is current, the outcome is only recorded.
      */
     fun boxEnded(chapter: MeetChapter, outcome: MeetOutcome, facts: MeetFacts): Moved<Move> {
         val setsAside = outcome == MeetOutcome.SKIPPED ||
